An alert-object row records a status and the id of the last registration seen for that object, but nothing ties the two together. Callers must set each value by hand. Nothing stops an older or repeated registration from overwriting a newer one and rolling the status back. There is also no way to tell whether processing registrations actually changed the object's status, which is what decides whether the alert has anything new to report. The entity should take a registration as one step, ignore registrations that are not newer than the last one, and say whether the status moved.

Cloning should keep that information.

Today the entity is a plain holder. It has an embedded key made of an Alert and an object id, plus two columns: `status`, stored as a TINYINT, and `lastRegistrationId`. Both have independent setters. The only behaviour beyond accessors is the pair of delegate getters that read through the key, and `clone()`, which rebuilds the instance through the argument constructor.

The two columns describe one fact. The status is what the object looked like as of the registration whose id is in `lastRegistrationId`. Because they are set separately, the ordering rule that makes the pair meaningful lives in every caller or nowhere. Suppose a caller reprocesses an old batch and calls `setStatus` and `setLastRegistrationId` with a registration id lower than the stored one. The row silently goes backwards. Nothing in the class can say whether a registration has already been seen. The alert logic probably needs exactly that to decide whether to fire again.

So I want one operation that applies a registration atomically. I will add `applyRegistration(registrationId, newStatus)`. It accepts the registration only when it is newer than the last one recorded, updates both columns together, and returns whether it did anything. The newness test is also useful on its own, for example to skip work before loading anything else. So I expose it as `isNewRegistration`. It treats a null id as never new. It treats any non-null id as new while no registration has been recorded yet, i.e. while `lastRegistrationId` is null. The comparison is strictly greater-than, so replaying the same id twice is a no-op.

Another approach would be to put checks into `setStatus` and `setLastRegistrationId`. I rule that out. Those setters are the existing contract, and a caller that legitimately resets a row, or sets the status without a registration, would break. Field-level JPA access is in use here because the annotations sit on the fields, so the setters are not part of loading. Changing their meaning would still surprise callers. Leaving them alone and adding a separate, explicit path keeps every current use compiling and behaving as it does.

The second half of the need is knowing whether the status changed. For that the entity has to remember what the status was before registrations were applied. This is session state, not data for the `ObjetosPorAlarmas` table. I mark it `@Transient` so the mapping and the stored format stay exactly as they are. That needs the `javax.persistence.Transient` import, from the library the file already uses.

I track two transient fields: `previousStatus` and a `registrationApplied` flag. The flag is necessary because `status` is an `Integer` and may legitimately be null. Without the flag, a null `previousStatus` could mean either "nothing applied" or "it was null before". `previousStatus` is captured only on the first applied registration. Later ones leave it alone. The question callers care about is whether the object ends up in a different status from the one it was loaded or built with, not whether the last step flipped it. `getPreviousStatus()` returns the captured value once something has been applied, and the current status otherwise. `hasStatusChanged()` is true only when a registration was applied and the captured status differs from the current one. It uses `java.util.Objects.equals`, so two nulls compare equal and a null against a value counts as a change.

A worked example: the row holds status 0 and last registration 120. Today, calling `setStatus(1)` and `setLastRegistrationId(118)` leaves status 1 and last 118, so the row has regressed and nobody can tell. With the new lines, `applyRegistration(118, 1)` returns false and the row keeps 0 and 120. `applyRegistration(125, 1)` returns true and leaves status 1 and last 125. `getPreviousStatus()` gives 0 and `hasStatusChanged()` gives true. A further `applyRegistration(130, 0)` moves last to 130 and status back to 0. `previousStatus` is still 0, so `hasStatusChanged()` becomes false, which is correct because the net effect is no change.

`clone()` has to follow. It currently goes through the four-argument constructor, which knows nothing of the transient state. A clone taken mid-processing would report no change even though the original does. I keep the constructor call, then copy `previousStatus` and `registrationApplied` onto the new instance before returning it. Both fields are private to the same class, so direct assignment is fine. The key, status and last registration id come across exactly as before. For an instance with no registration applied, the clone looks exactly as it does today.

Edge cases. A freshly loaded entity gets `registrationApplied` false, because JPA uses the no-argument constructor and the field defaults. Transient fields are not restored on reload, which is intended: the "changed" answer is per unit of work. Calling `setStatus` directly after an applied registration still counts. `hasStatusChanged` compares against whatever `status` holds now. The unboxing in `registrationId > lastRegistrationId` is safe because both nulls are handled before it.

A test should pin down that a lower id and an equal id are both rejected without touching either column. It should check that a null id is rejected, and that any id is accepted when `lastRegistrationId` is null. It should check that `hasStatusChanged` is false before any registration, true after a real change, and false again after the status returns to the original. It should check that `getPreviousStatus` returns the current status until something is applied. Finally, it should check that a clone taken after an applied registration reports the same previous status and change flag as the original.

Nothing else in the file has to move. The column mappings, the key handling, the delegate getters and the existing setters stay as they are. The new behaviour is reachable only through the new methods, plus the extra state now carried by `clone()`.

@@ -4,6 +4,8 @@
  * itself, and the alert and object id getters read through it.
  */
 package net.calbedex.ct.api.entities;
+
+import java.util.Objects;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AssociationOverrides;
@@ -12,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ObjetosPorAlarmas")
@@ -26,6 +29,14 @@
 	
 	@Column(name = "UltimoIdRegistro")
 	private Integer lastRegistrationId;
+	
+	// Status held before the first registration applied to this instance; never stored.
+	@Transient
+	private Integer previousStatus;
+	
+	// Whether a registration has been applied since this instance was loaded or built.
+	@Transient
+	private boolean registrationApplied;
 	
 
 	// Leaves the key null, so getAlert and getObjectId throw NullPointerException until JPA or
@@ -50,6 +61,42 @@
 	}
 	
 	/**
+	 * Tells whether a registration id is later than the last one recorded for this object.
+	 * A null id is never new; any non-null id is new while no registration is recorded yet.
+	 *
+	 * @param registrationId the id of the registration to check
+	 * @return true if the registration has not been processed yet
+	 */
+	public boolean isNewRegistration(Integer registrationId) {
+		if (registrationId == null) {
+			return false;
+		}
+		return lastRegistrationId == null || registrationId > lastRegistrationId;
+	}
+	
+	/**
+	 * Records a registration for this object, moving the status and the last registration id
+	 * forward together. Registrations that are not newer than the last one are ignored, so
+	 * replaying old registrations cannot roll the status back.
+	 *
+	 * @param registrationId the id of the registration being applied
+	 * @param newStatus the status the registration leaves the object in
+	 * @return true if the registration was applied, false if it was ignored
+	 */
+	public boolean applyRegistration(Integer registrationId, Integer newStatus) {
+		if (!isNewRegistration(registrationId)) {
+			return false;
+		}
+		if (!this.registrationApplied) {
+			this.previousStatus = this.status;
+			this.registrationApplied = true;
+		}
+		this.status = newStatus;
+		this.lastRegistrationId = registrationId;
+		return true;
+	}
+	
+	/**
 	 * @return the status
 	 */
 	public Integer getStatus() {
@@ -61,6 +108,21 @@
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return the status held before the first registration applied to this instance, or the
+	 *         current status if no registration has been applied
+	 */
+	public Integer getPreviousStatus() {
+		return registrationApplied ? previousStatus : status;
+	}
+
+	/**
+	 * @return true if the registrations applied to this instance left it in a different status
+	 */
+	public boolean hasStatusChanged() {
+		return registrationApplied && !Objects.equals(previousStatus, status);
 	}
 
 	/**
@@ -93,7 +155,10 @@
 
 	@Override
 	public ObjectByAlert clone() {
-		return new ObjectByAlert(getAlert(), getObjectId(), getStatus(), getLastRegistrationId());
+		ObjectByAlert copy = new ObjectByAlert(getAlert(), getObjectId(), getStatus(), getLastRegistrationId());
+		copy.previousStatus = this.previousStatus;
+		copy.registrationApplied = this.registrationApplied;
+		return copy;
 	}
 	
 }
